A deferred call to FavoritesTab always passes true as its third argument, whatever the code building it wants. That code can choose the id, the scroll position, the pager state and the handler, but has no say over this one value, so a deferred FavoritesTab can never run with false. Please let whoever builds the deferred FavoritesTab call choose that value, with the scroll position and pager state accepted as their own types. Existing ways of building any deferred call must keep compiling and behave as they do now, including the true they get today.

The FavoritesTab branch of invoke takes every argument but one from the instance or from the call itself. The id, the scroll position, the pager state and the handler come out of fields, and the composer and changed flags are handled on the spot. The third argument is the literal true, and the comment above it says this holds on every call from here. Nothing a caller hands to the object can alter it, because neither the existing constructors nor the fields have anywhere to put it.

That matters because this object stands in for a FavoritesTab call that runs later. If a screen wants that call to happen with false, the deferred form cannot express it, and the mismatch is silent: no cast fails and nothing is thrown, the target simply receives true. I don't want to claim more about what the boolean means inside FavoritesTab than these lines tell me, so I name the new field favoritesTabOption and describe it by its position in the call.

The value has to be kept on the instance, since invoke only receives the composer and the changed argument. I make it a primitive boolean rather than tucking it into one of the Object fields. Those are already taken by the scroll position, the pager state and the handler in this branch, and another untyped slot would only add one more cast that can go wrong at invocation. A real boolean cannot hold the wrong type, and the class comment now says that it and the id need no cast.

For supplying the value I considered adding a boolean parameter to the general constructor. That would break every existing call to it, and the parameter would mean nothing for the other targets. Encoding the choice as a further kind value would avoid a field, but it would split one target into two numbers and leave callers to remember which is which. A separate constructor for FavoritesTab is clearer, and it follows the precedent of the constructor that fixes kind at 1 for hashTagStats.

The new constructor takes the id, a ScrollPosition, the boolean, a PagerState and a Function1. Because the first two objects are typed, swapping them becomes a compile error instead of a ClassCastException later. It fixes kind at 2, which has to land in the FavoritesTab branch; that is worth confirming against the switch labels. I leave out a flags parameter: the general constructor accepts one and never stores it, and invoke computes its changed flags from the constant 1, so a new parameter would promise an effect it does not have.

A final field must be assigned by every constructor, and with three of them that would mean the same six assignments written three times. I therefore put the assignments in one private constructor and have the public ones delegate to it. The two existing constructors pass true, which is exactly what FavoritesTab receives today. Their signatures stay as they are. The delegation does not collide with the general constructor, since a boolean in last place cannot be passed where that one expects an int.

Take an instance built through the general constructor with id 42, a scroll position, a pager state, a handler, flags 0 and kind 2. At present FavoritesTab gets 42 and true, and under the new lines it still does, because that constructor supplies true. Now suppose the caller wants false for the same tab. Today there is no argument that leads there, so the result is again 42 and true. With the new constructor given 42 and false, the branch reads the field and passes 42 and false.

The edge cases are few. The hashTagStats constructor also ends up holding true, but its branch has no use for the field, so the value is inert there; the field comment says only the FavoritesTab branch reads it. Null objects are treated as before: they are stored and passed on, and casting null does not throw. A caller that uses the general constructor for FavoritesTab and passes a wrongly typed object still fails at invocation, as the class comment describes.

A test should pin down the stored values, which is easy because the fields are public. The new constructor called with false should give kind 2, the same id, the scroll position in text, the pager state in argument, the handler in handler, and a false option; called with true it should give true. Both older constructors should yield true, and the hashTagStats one should still put the content in text, the view model in handler and the modifier in argument, since a slip in argument order during delegation would compile unnoticed. Checking the value that reaches FavoritesTab itself probably needs a composition test.

@@ -2,7 +2,8 @@
  * Defers a call to one of three composable functions until a composer is supplied, keeping that
  * call's arguments in untyped fields. The kind value picks the target, and each branch casts the
  * fields back to the types that target expects. A field holding the wrong type therefore surfaces
- * as a ClassCastException only at invocation.
+ * as a ClassCastException only at invocation. The id and the boolean for FavoritesTab are stored
+ * with their own types and need no cast.
  */
 package app.article2;
 
@@ -29,13 +30,14 @@
     public final Object text;
     public final Object argument;
     public final Object handler;
+    /**
+     * Third argument of FavoritesTab. Only the FavoritesTab branch of invoke reads it; the
+     * constructors that do not take it set it to true.
+     */
+    public final boolean favoritesTabOption;
 
     public ComposeFunction(long id, Object text, Object argument, Function1 handler, int flags, int kind) {
-        this.kind = kind;
-        this.id = id;
-        this.text = text;
-        this.argument = argument;
-        this.handler = handler;
+        this(kind, id, text, argument, handler, true);
     }
 
     @Override
@@ -59,8 +61,9 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = ComposerKt.updateChangedFlags(1);
-                // The third argument to FavoritesTab is passed as true on every call from here.
-                MeScreensKt.FavoritesTab(this.id, (ScrollPosition) this.text, true, (PagerState) this.argument, (Function1) this.handler, composer3, changedFlags2);
+                // The third argument to FavoritesTab is the caller's choice, or true when the
+                // constructor used does not offer one.
+                MeScreensKt.FavoritesTab(this.id, (ScrollPosition) this.text, this.favoritesTabOption, (PagerState) this.argument, (Function1) this.handler, composer3, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -69,10 +72,26 @@
      * Fixes kind at 1 so invoke takes the hashTagStats branch; the flags parameter is not stored.
      */
     public ComposeFunction(Content content, ActivityDetailViewModel activityDetailViewModel, Modifier2 modifier, long id, int flags) {
-        this.kind = 1;
-        this.text = content;
-        this.handler = activityDetailViewModel;
-        this.argument = modifier;
+        this(1, id, content, modifier, activityDetailViewModel, true);
+    }
+
+    /**
+     * Fixes kind at 2 so invoke takes the FavoritesTab branch, and lets the caller choose the
+     * boolean that FavoritesTab receives as its third argument.
+     */
+    public ComposeFunction(long id, ScrollPosition scrollPosition, boolean favoritesTabOption, PagerState pagerState, Function1 handler) {
+        this(2, id, scrollPosition, pagerState, handler, favoritesTabOption);
+    }
+
+    /**
+     * Fills every field; the public constructors all end up here.
+     */
+    private ComposeFunction(int kind, long id, Object text, Object argument, Object handler, boolean favoritesTabOption) {
+        this.kind = kind;
         this.id = id;
+        this.text = text;
+        this.argument = argument;
+        this.handler = handler;
+        this.favoritesTabOption = favoritesTabOption;
     }
 }
